When only an order's status changes, the order list can only bring its row up to date by binding the whole row again, rewriting title, publisher, pay and work time as well. Let callers refresh just the status part of a row: the status label, the action button text and the phone button. Ordinary full binding must look exactly as it does today.

The adapter has a single bind path, the two-argument convert, and the code that depends on orderStatus sits at the end of it, after the title, pay and work time setters. The status moves as an order progresses while those other values mostly stay put, yet the only way to show a new status is to run every setter again. RecyclerView already has a mechanism for this, a payload passed to notifyItemChanged, and BaseQuickAdapter hands it to a three-argument convert. That method does nothing by default and this class does not override it, so a status change announced with a payload currently leaves the row untouched.

I want the status code to live in one place that both paths call, so I split it into a private bindOrderStatus and have the full bind call it last, where the status code runs now. Copying the branches into the payload path would be shorter to describe, but the two copies would drift as soon as a label changes. A public method taking a holder is also possible, but callers normally know a position and not a holder, and the payload route fits the notify calls they already use. The payload needs a name that callers can share, so I expose PAYLOAD_ORDER_STATUS on the companion object.

The phone button reset that stands just before the status branches has to move with them. On a partial refresh nothing else runs first, so without that reset a row leaving a status that shows the button would keep it. Error handling keeps its shape: bindOrderStatus has its own try block that prints the exception, and since it is the last call in the full bind, a failure in an earlier setter still skips it. The header comment speaks of one try block, so it needs rewording.

Take an item whose orderStatus has just become "1" and whose workTime is null. Notified with the new payload, the present code changes nothing on screen. With the new code tv_status becomes "已接单" and the work time text is not touched. Notified without a payload, both versions write "工作时间:" and then "已接单". A payload other than PAYLOAD_ORDER_STATUS is still ignored, as it is now, and if several arrive together the status is refreshed when ours is among them. A status outside "1" to "8" still matches no branch, so the label and action text stay as they were in either path.

The caller has to update the item before notifying, because the refresh reads orderStatus from it. A test should bind a row fully, change both orderStatus and salary on the item, then notify with the payload and check that the status label follows while the pay text stays old. It should also check that the phone button disappears when the status moves on from one that shows it, and that a full bind gives the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each ToOrderListData into a to_order_item row, showing the job title, the publisher and
  * city, the pay figures and the work time, then choosing a status label and action-button text
- * from orderStatus. All setters run inside one try block, so an exception skips the rest of that
+ * from orderStatus. The status part can also be refreshed alone with PAYLOAD_ORDER_STATUS. It comes
+ * last in a full bind, and setters run inside try blocks, so an exception skips the rest of that
  * row's setup and leaves those views showing whatever the recycled holder last held.
  */
 package uni.UNIAF9CAB0.adapter
@@ -16,6 +17,12 @@
 class ToOrderListAdapter(dates: MutableList<ToOrderListModel.ToOrderListData>) : BaseQuickAdapter<ToOrderListModel.ToOrderListData, BaseViewHolder>(
     R.layout.to_order_item, dates
 ) {
+    companion object {
+        // Pass to notifyItemChanged(position, payload) after updating the item's orderStatus to
+        // refresh only the status label, the action button text and the phone button.
+        const val PAYLOAD_ORDER_STATUS = "orderStatus"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ToOrderListModel.ToOrderListData) {
         try {
             holder.setText(R.id.tv_company_name, item.recruitTitle)
@@ -37,6 +44,27 @@
             holder.setText(R.id.tv_price_total, "共${item.totalSalary}元")
             // A null workTime prints an empty time rather than the text null.
             holder.setText(R.id.tv_send_time, "工作时间:${item.workTime ?: ""}")
+            bindOrderStatus(holder, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Runs instead of the full bind when the row was notified with a payload; payloads other than
+    // PAYLOAD_ORDER_STATUS are ignored.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ToOrderListModel.ToOrderListData,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ORDER_STATUS in payloads) {
+            bindOrderStatus(holder, item)
+        }
+    }
+
+    private fun bindOrderStatus(holder: BaseViewHolder, item: ToOrderListModel.ToOrderListData) {
+        try {
+            // Hidden again here because a status-only refresh does not run the full bind first.
             holder.setGone(R.id.tv_make_phone, true)
             // A status outside "1" to "8" matches no branch, so tv_status and tv_do_mission keep
             // the text from the layout or from an earlier bind.
